Each train notification type is currently recognised in two separate places: one picks the layout id, the other builds the wrapper that fills the view. Nothing ties them together. A type added to only one of them compiles cleanly and then either gets a real layout id with no wrapper, or a wrapper behind the default layout id. Please make each known type something that is declared once, with its id and its wrapper together, so that leaving either out is impossible to miss. Existing types, unknown types and missing types must give exactly what they give today.

The class answers two questions about one string, bean.notificationType. getLayoutTypeByRailwayType says which layout id belongs to it, and getLayoutWrapperByRailwayType builds the object that fills the inflated view. Each answers through its own if/else chain of TextUtils.equals calls against the same six literals, in the same order. The two chains agree today only because someone has kept them in step by hand.

That is the weakness. A seventh type added to the first chain alone gets a proper layout id, but the second method falls off the end of its chain and returns null, so the view is left unbound. Added to the second chain alone, it gets a wrapper built for one template while the first method still answers LAYOUT_ID_DEFAULT. Neither mistake stops compilation. A typo in one of the two copies of a literal has the same effect and is even harder to spot.

The two halves are consumed in different places. SysUIRailwayUiView asks for the id, and NotificationRowBuilder asks for the wrapper later with a view in hand. A mismatch therefore would not show up where it was introduced. It would probably appear as an empty card or a card with the wrong layout, and whoever looked into it would have to compare the chains line by line.

I want one declaration per type that carries the string, the layout id and the way to build the wrapper. A private enum, RailwayType, fits: each constant takes the string and the id in its constructor and overrides an abstract createWrapper. Because the constructor needs both values and the method is abstract, a constant lacking an id or a wrapper does not compile. That guarantee is the point of the work, and it is stronger than a comment asking people to remember both chains.

A lighter option is to keep the second chain and have it compare enum constants instead of strings. That removes the duplicated literals, but a new constant with no matching branch would still quietly produce null, so half the problem remains. Another is to dispatch the wrapper on the layout id. That fails on the present data: the arrival and check-in-overdue types both map to LAYOUT_ID_COMPLEX_TEMPLATE_CONTENT_01 yet fill the display differently, so the id alone cannot choose between them.

A map from string to a function object is also possible. It needs either lambdas, which I would first have to confirm the module's language level allows, or a set of anonymous classes that is no shorter than the enum. It also gives up the tidy constant names. Enum constants with bodies work at any language level an Android module is likely to use.

The display-filling code itself is not at fault, so I do not want to rewrite it. It refers to bean, view and context and calls getStartTime, which is an instance method of the tool. If those bodies sat inside the enum constants they could not call that method without an instance, since a nested enum is static. So I put them in a private inner class, WrapperBuilder, which holds the three values as fields and, being non-static, still reaches the outer methods. Each former branch becomes one method there, and the statements inside keep their names and meaning.

The alternative was to make getStartTime and getEndTime static. They are public, so that would alter the shape of something other code may use, merely to suit an internal rearrangement. The inner class avoids this. It costs one small short-lived object per wrapper request, which is negligible next to the display model and the wrapper that are created anyway.

Take a bean whose notificationType is "railway_check_in_overdue_notification". Today the id method fails three comparisons, matches the fourth and returns LAYOUT_ID_COMPLEX_TEMPLATE_CONTENT_01, and the wrapper method walks its own copy of the chain to the check-in branch. Afterwards both methods call RailwayType.fromType, which yields CHECK_IN_OVERDUE. Its layoutId is the same constant, and its createWrapper calls checkInOverdue, which runs the same statements as before.

Now take a null type. At present TextUtils.equals is false for every literal, so the id method reaches its final else and returns LAYOUT_ID_DEFAULT, while the wrapper method returns null. In the new code fromType still compares with TextUtils.equals, so a null string matches no constant and fromType returns null. The first method turns that into LAYOUT_ID_DEFAULT and the second returns null before building anything. An empty string or an unfamiliar one such as "railway_other" goes the same way.

I considered an UNKNOWN constant in place of the null result from fromType. It would have to supply a createWrapper that returns null, and it would need a type string that no bean can match, which is more contrived than two short checks at the two call points. Absence is the honest answer for a type nobody has declared, and both checks stay inside this class.

Some details have to hold still. Both public signatures remain, including the time argument, which neither method reads in the code I am touching, and the log messages keep their text. The type is still read from the bean before anything else is done with it, so a null bean fails just as it does now. Comparison order does not matter, because the six strings are all different and at most one constant can match.

Several comments become untrue and need mending. The class header says both chains must be extended for a new type, which is precisely what stops being the case. The note on getStartTime and the one beside boxColorNormal speak of branches that turn into methods. The explanation of the null result belongs next to the check that now produces it, so it moves up from the end of the old chain.

A test should pin the mapping from outside the class. For each of the six strings it should check the layout id against the constant and the concrete wrapper class, with the two template types both expected to give ComplexTemplateContentView01Wrapper. For null, empty and unknown strings it should expect LAYOUT_ID_DEFAULT and a null wrapper. The wrapper cases need a context that can resolve the named resources, so they probably belong with instrumented tests, whereas the id cases only need TextUtils and the logger to be available.

@@ -2,9 +2,9 @@
  * Maps a train bean's notificationType string to a notification layout in two parallel ways.
  * getLayoutTypeByRailwayType returns one of the integer layout ids, and
  * getLayoutWrapperByRailwayType fills a type-specific display model and wraps the given view with
- * it. Both chains test the same six type strings in the same order, and the arrival and
- * check-in-overdue types share one template, so a new type must be added to both to get an id and
- * a wrapper. Display values come from the bean's stations, train number, seat and check point,
+ * it. Both look the string up in RailwayType, which declares each known type once with its layout
+ * id and its wrapper, so a new type is added there. The arrival and check-in-overdue types share
+ * one template. Display values come from the bean's stations, train number, seat and check point,
  * from departure and arrival times formatted in one fixed zone, and from strings, colors and
  * drawables looked up by name through ResTool.
  */
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Departure and arrival as epoch milliseconds from TrainBeanUtils. The buy-ticket branch
+     * Departure and arrival as epoch milliseconds from TrainBeanUtils. The buy-ticket wrapper
      * treats an arrival of 0 or less as missing.
      */
     public long getStartTime(CrgecentTrainBean bean) {
@@ -80,26 +80,11 @@
      */
     public int getLayoutTypeByRailwayType(CrgecentTrainBean bean, long time) {
 
-        // TextUtils.equals treats a null type as unequal to every literal, so null falls through
-        // to LAYOUT_ID_DEFAULT.
         String type = bean.notificationType;
         LogTool.d(TAG, "getLayout id type:" + type);
-        if (TextUtils.equals(type, "railway_buy_ticket_notification")) {
-            return LAYOUT_ID_COMPLEX_CONTENT;
-        } else if (TextUtils.equals(type, "railway_before_setting_off_notification")) {
-            return LAYOUT_ID_CLASSIC_CONTENT_04;
-        } else if (TextUtils.equals(type, "railway_arrival_station_notification")) {
-            return LAYOUT_ID_COMPLEX_TEMPLATE_CONTENT_01;
-        } else if (TextUtils.equals(type, "railway_check_in_overdue_notification")) {
-            return LAYOUT_ID_COMPLEX_TEMPLATE_CONTENT_01;
-        } else if (TextUtils.equals(type, "railway_during_the_drive_notification")) {
-            return LAYOUT_ID_CLASSIC_CONTENT;
-        } else if (TextUtils.equals(type, "train_stop_superx_notification")) {
-            return LAYOUT_ID_DELAY_CONTENT;
-        }else{
-            return LAYOUT_ID_DEFAULT;
-        }
-
+        // A null or unknown type matches no RailwayType and gets LAYOUT_ID_DEFAULT.
+        RailwayType railwayType = RailwayType.fromType(type);
+        return railwayType == null ? LAYOUT_ID_DEFAULT : railwayType.layoutId;
     }
 
     /**
@@ -116,9 +101,97 @@
 
         LogTool.d(TAG, "set layout wrapper:" + type);
 
+        // Any other type, including null or empty, yields null, and NotificationRowBuilder then
+        // leaves the view unbound.
+        RailwayType railwayType = RailwayType.fromType(type);
+        if (railwayType == null) {
+            return null;
+        }
+        return railwayType.createWrapper(new WrapperBuilder(bean, view, context));
+    }
+
+    /**
+     * The known notification types. Each constant ties the bean's type string to its layout id
+     * and to the wrapper that fills that layout, so neither can be declared without the other.
+     */
+    private enum RailwayType {
+        BUY_TICKET("railway_buy_ticket_notification", LAYOUT_ID_COMPLEX_CONTENT) {
+            @Override
+            SuperXContentViewWrapper createWrapper(WrapperBuilder builder) {
+                return builder.buyTicket();
+            }
+        },
+        BEFORE_SETTING_OFF("railway_before_setting_off_notification", LAYOUT_ID_CLASSIC_CONTENT_04) {
+            @Override
+            SuperXContentViewWrapper createWrapper(WrapperBuilder builder) {
+                return builder.beforeSettingOff();
+            }
+        },
+        ARRIVAL_STATION("railway_arrival_station_notification", LAYOUT_ID_COMPLEX_TEMPLATE_CONTENT_01) {
+            @Override
+            SuperXContentViewWrapper createWrapper(WrapperBuilder builder) {
+                return builder.arrivalStation();
+            }
+        },
+        CHECK_IN_OVERDUE("railway_check_in_overdue_notification", LAYOUT_ID_COMPLEX_TEMPLATE_CONTENT_01) {
+            @Override
+            SuperXContentViewWrapper createWrapper(WrapperBuilder builder) {
+                return builder.checkInOverdue();
+            }
+        },
+        DURING_THE_DRIVE("railway_during_the_drive_notification", LAYOUT_ID_CLASSIC_CONTENT) {
+            @Override
+            SuperXContentViewWrapper createWrapper(WrapperBuilder builder) {
+                return builder.duringTheDrive();
+            }
+        },
+        TRAIN_STOP("train_stop_superx_notification", LAYOUT_ID_DELAY_CONTENT) {
+            @Override
+            SuperXContentViewWrapper createWrapper(WrapperBuilder builder) {
+                return builder.trainStop();
+            }
+        };
+
+        final String type;
+        final int layoutId;
+
+        RailwayType(String type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract SuperXContentViewWrapper createWrapper(WrapperBuilder builder);
+
+        /**
+         * Returns null when no constant has this type string, which includes a null string.
+         */
+        static RailwayType fromType(String type) {
+            for (RailwayType railwayType : values()) {
+                if (TextUtils.equals(type, railwayType.type)) {
+                    return railwayType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the display model of each type from one bean and wraps the given view with it.
+     */
+    private final class WrapperBuilder {
+        private final CrgecentTrainBean bean;
+        private final View view;
+        private final Context context;
+
+        WrapperBuilder(CrgecentTrainBean bean, View view, Context context) {
+            this.bean = bean;
+            this.view = view;
+            this.context = context;
+        }
+
         // Shows departure time and station on the left, the departure date in the center, and
         // arrival on the right. A "+N" corner is added when arrival lands on a later calendar day.
-        if (TextUtils.equals(type, "railway_buy_ticket_notification")) {
+        SuperXContentViewWrapper buyTicket() {
             ComplexContentViewWrapper.ComplexDisplay display = new ComplexContentViewWrapper.ComplexDisplay();
             display.leftContent = TimeUtil.getTimeStr(getStartTime(bean), BEIJING_TIME_ZONE, true);
             display.leftSubContent = bean.departureStationName;
@@ -141,7 +214,9 @@
             display.contentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_os4_text_content"));
             display.subContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_os4_text_sub_content"));
             return new ComplexContentViewWrapper(view, context, display);
-        } else if (TextUtils.equals(type, "railway_before_setting_off_notification")) {
+        }
+
+        SuperXContentViewWrapper beforeSettingOff() {
             ClassicContentView04Wrapper.ClassicDisplay04 display = new ClassicContentView04Wrapper.ClassicDisplay04();
             display.content = TimeUtil.getTimeStr(getStartTime(bean), BEIJING_TIME_ZONE, true);
             display.subContent = bean.departureStationName;
@@ -158,7 +233,9 @@
             display.subContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_os4_text_sub_content"));
             display.extraContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_classic_extra_text"));
             return new ClassicContentView04Wrapper(view, context, display);
-        } else if (TextUtils.equals(type, "railway_arrival_station_notification")) {
+        }
+
+        SuperXContentViewWrapper arrivalStation() {
             // Arrival at the station: departure station and time go on the left and the check
             // point on the right. The train number is used both as the right-top text and as the
             // boxed badge text, and the fixed labels come from string resources.
@@ -178,7 +255,7 @@
             display.boxBottomTextColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_train_box_sub_content"));
 
             // boxColorNormal copies boxColor, so this line must stay after boxColor is assigned.
-            // The check-in branch does the same with a chained assignment.
+            // checkInOverdue does the same with a chained assignment.
             display.boxColorNormal = display.boxColor;
             display.rightTopContentTextColorNormal = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_train_box_innter_text"));
 
@@ -186,7 +263,9 @@
             display.subContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_os4_text_sub_content"));
             display.rightTopSubContentTextColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red"));
             return new ComplexTemplateContentView01Wrapper(view, context, display);
-        } else if (TextUtils.equals(type, "railway_check_in_overdue_notification")) {
+        }
+
+        SuperXContentViewWrapper checkInOverdue() {
             ComplexTemplateContentView01Wrapper.ComplexTemplate01Display display = new ComplexTemplateContentView01Wrapper.ComplexTemplate01Display();
             display.leftSubContent = context.getString(ResTool.getStringId(context, "vivo_superx_train_seat_num"));
             // With more than one seat, the compartment-and-seat text is shown with a count and a
@@ -220,7 +299,9 @@
             display.subContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_os4_text_sub_content"));
             display.rightTopSubContentTextColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red"));
             return new ComplexTemplateContentView01Wrapper(view, context, display);
-        } else if (TextUtils.equals(type, "railway_during_the_drive_notification")) {
+        }
+
+        SuperXContentViewWrapper duringTheDrive() {
             // During the drive, arrival time and arrival station replace departure. The running
             // icon is shown, plus the tomorrow label when arrival is on the next calendar day from
             // now.
@@ -237,7 +318,9 @@
             display.subContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_os4_text_sub_content"));
             display.extraContentColor = context.getColor(ResTool.getColorId(context, "vivo_super_x_color_classic_extra_text"));
             return new ClassicContentViewWrapper(view, context, display);
-        } else if (TextUtils.equals(type, "train_stop_superx_notification")) {
+        }
+
+        SuperXContentViewWrapper trainStop() {
             // Stopped train: shows departure station and time, the train number, and a fixed
             // out-of-service status string.
             DelayContentViewWrapper.DelayContentDisplay display = new DelayContentViewWrapper.DelayContentDisplay();
@@ -251,8 +334,5 @@
 
             return new DelayContentViewWrapper(view, context, display);
         }
-        // Any other type, including null or empty, yields null, and NotificationRowBuilder then
-        // leaves the view unbound.
-        return null;
     }
 }
